The web share toolbar repeats itself when it builds its labels and links. The rule for whether a session has a password is written out twice. The header adds the same components in the same order in two branches that differ only in spacing and alignment. The underlined link markup is also assembled separately for Copy and for Help. Any change to the header or the password rule has to be made in several spots and can easily drift. Please remove this duplication so each rule lives in one place, with the toolbar's look, texts and behaviour exactly as they are today.

The toolbar decides in two separate places whether the session has a password. The details panel reads `getWebSessionPassword()` and tests for not null and not equal to the empty string, and the header reads it again and applies the same test. Both mean the same thing, but nothing ties them together. If someone later refined the rule in one of them, the details text could say the session has a password while the header lays itself out as though it did not.

The header has the larger problem. Both branches add the icon, the text label, the info pane and the copy link, and then the help link if `isChatSession` is true. The components and their order are identical; only the constraint strings vary. A reader has to compare the two halves line by line to discover that, and a sixth component would have to be inserted twice. The real decision is about constraints, so I want the condition to choose those and the adding to happen once.

Comparing the strings, I find three that depend on the password. The icon uses "gap 0 10 2 0, top" with a password and "gap 0 10 0 0" without. The text label and the copy link share "gap 3 0 3 0, top" with and "gap 3 0 0 0" without, so one variable serves both. The help link uses "gap 3 0 0 0, top" with a password, which has no extra top gap, so it must not be folded in with the label and copy link even though it looks almost the same. The info pane gets "gap 3 0 0 0" in both cases and can stay a literal.

The third repetition is the link label. The copy link and the help link each create a `StringBuffer`, wrap one resource string in the html and underline tags, and pass the result to `FontFactory.createToolbarHyperlinkLabel`. Only the resource key differs, "copy" in one and "help" in the other. A small private method taking the key covers both. I leave the mouse listeners where they are, because one triggers the copy manager and the other opens a URL, and pulling those into the shared method would mean passing behaviour around for little gain.

For the password rule I add a private method that answers yes or no, and keep it on `itsConversation`, since both present checks read that field. The header also receives `aConversation` as a parameter, and it is tempting to pass that instead, but I should not assume the two are always the same object. Staying with the field keeps the source of the password as it is now. The method reads the password once into a local, so each check still makes a single call.

In the details panel the condition only picks between two resource keys, and both arms then build the same kind of label with the same "gap 5 3 3 3, wrap" constraint. I can choose the key and add the label once. I considered going further with a loop over the numbered detail lines, but the loop would build keys by concatenation, which makes them harder to search for, and those lines contain no decision that could drift. I leave them alone.

Take a session whose password is "1234" in a conversation with one recipient. At present the details panel picks the key ending in "detail.1.password", and the header takes the first branch: icon with "gap 0 10 2 0, top", label and copy link with "gap 3 0 3 0, top", pane with "gap 3 0 0 0", help link with "gap 3 0 0 0, top". With the new lines the method returns true, the same key is chosen, and the three variables hold exactly those strings, so the same five components are added with the same constraints.

Now take the empty string as password and no recipients. Today the test fails on the second half, the details panel uses the key ending in "detail.1", and the header adds four components: the icon with "gap 0 10 0 0" and the other three with "gap 3 0 0 0". The new method returns false for the empty string and gives the same key and strings, and the help link is still skipped because `isChatSession` is false. A null password short-circuits to the same result.

Order deserves some care, because `createSmallCopyLink` assigns `itsSmallCopyLinkManager` as a side effect and `createWebShareInfoLabel` probably does something similar for its pane. Both are still called once per header, pane first, and before `getConfCallDetails()`. Everything I add is private, so the no-argument construction and `setTextComponentFactory` call in `ConversationsGui`, and the `updateFromConversation` call in `MainUICurrentConversationPanel`, are unaffected. I still have to check that the parent class has no methods with the names I choose.

A test should pin the constraints, since that is where a slip would hide. It can build the header for a null, an empty and a non-empty password, with and without recipients, and ask the `MigLayout` for each component's constraints, paying particular attention to the help link beside the copy link. It should also check the first detail text in each password case, and that both links still show their resource text wrapped in the underline markup.

@@ -61,12 +61,10 @@
 
         // The first detail line has two wordings, picked by whether the session has a non-empty
         // password; null and "" both select the wording without a password.
-        String webSessionPassword = itsConversation.getWebSessionPassword();
-        if(webSessionPassword != null && !webSessionPassword.equals("")) {
-            panel.add(FontFactory.createToolbarLabel(itsResources.getString("view.conversation.web.share.info.detail.1.password")), "gap 5 3 3 3, wrap");
-        } else {
-            panel.add(FontFactory.createToolbarLabel(itsResources.getString("view.conversation.web.share.info.detail.1")), "gap 5 3 3 3, wrap");
-        }
+        String firstDetailKey = hasWebSessionPassword()
+                ? "view.conversation.web.share.info.detail.1.password"
+                : "view.conversation.web.share.info.detail.1";
+        panel.add(FontFactory.createToolbarLabel(itsResources.getString(firstDetailKey)), "gap 5 3 3 3, wrap");
         panel.add(FontFactory.createToolbarLabel(itsResources.getString("view.conversation.web.share.info.detail.2")), "gap 5 3 3 3, wrap");
         panel.add(FontFactory.createToolbarLabel(itsResources.getString("view.conversation.web.share.info.detail.3")), "gap 5 3 3 3, wrap");
         panel.add(FontFactory.createToolbarLabel(itsResources.getString("view.conversation.web.share.info.detail.4")), "gap 5 3 3 3, wrap");
@@ -138,28 +136,20 @@
         icon.setIcon(itsResources.getIcon("earth16"));
 
         String labelText = itsResources.getString("view.conversation.web.share.info");
-        String webSessionPassword = itsConversation.getWebSessionPassword();
         // With a password the info pane is likely taller than one line, so the icon, label and
-        // links are top-aligned and given small top gaps; without one every component keeps the
-        // default alignment.
-        if (webSessionPassword != null && !webSessionPassword.equals("")) {
-            headerPanel.add(icon, "gap 0 10 2 0, top");
-            headerPanel.add(FontFactory.createToolbarLabel(labelText), "gap 3 0 3 0, top");
-            headerPanel.add(createWebShareInfoLabel(), "gap 3 0 0 0");
-            headerPanel.add(createSmallCopyLink(), "gap 3 0 3 0, top");
-
-            if(isChatSession) {
-                headerPanel.add(createHelpLink(), "gap 3 0 0 0, top");
-            }
-        } else {
-            headerPanel.add(icon, "gap 0 10 0 0");
-            headerPanel.add(FontFactory.createToolbarLabel(labelText), "gap 3 0 0 0");
-            headerPanel.add(createWebShareInfoLabel(), "gap 3 0 0 0");
-            headerPanel.add(createSmallCopyLink(), "gap 3 0 0 0");
-
-            if(isChatSession) {
-                headerPanel.add(createHelpLink(), "gap 3 0 0 0");
-            }
+        // links are top-aligned, all but the Help link with a small top gap; without one every
+        // component keeps the default alignment.
+        boolean hasPassword = hasWebSessionPassword();
+        String iconConstraints = hasPassword ? "gap 0 10 2 0, top" : "gap 0 10 0 0";
+        String textConstraints = hasPassword ? "gap 3 0 3 0, top" : "gap 3 0 0 0";
+        String helpConstraints = hasPassword ? "gap 3 0 0 0, top" : "gap 3 0 0 0";
+
+        headerPanel.add(icon, iconConstraints);
+        headerPanel.add(FontFactory.createToolbarLabel(labelText), textConstraints);
+        headerPanel.add(createWebShareInfoLabel(), "gap 3 0 0 0");
+        headerPanel.add(createSmallCopyLink(), textConstraints);
+        if(isChatSession) {
+            headerPanel.add(createHelpLink(), helpConstraints);
         }
 
         // Runs only after both createWebShareInfoLabel and createSmallCopyLink have replaced the
@@ -177,9 +167,7 @@
         String info = itsFormatter.getWebShareInfo(itsConversation.getWebSessionPassword());
         itsSmallCopyLinkManager = new CopyToClipboardManager(info);
 
-        StringBuffer name = new StringBuffer();
-        name.append("<html><u>").append(itsResources.getString("copy")).append("</u></html>");
-        JLabel copyLinkButton = FontFactory.createToolbarHyperlinkLabel(name.toString());
+        JLabel copyLinkButton = createUnderlinedLinkLabel("copy");
         // The listener reads the field when the mouse is released, so it always uses the manager
         // from the most recent header build.
         copyLinkButton.addMouseListener(new HyperLinkMouseAdapter()
@@ -200,9 +188,7 @@
      * fifth details line.
      */
     private Component createHelpLink() {
-        StringBuffer help = new StringBuffer();
-        help.append("<html><u>").append(itsResources.getString("help")).append("</u></html>");
-        JLabel helpLabel = FontFactory.createToolbarHyperlinkLabel(help.toString());
+        JLabel helpLabel = createUnderlinedLinkLabel("help");
         helpLabel.addMouseListener(new HyperLinkMouseAdapter()
         {
             public void mouseReleased(MouseEvent e)
@@ -211,6 +197,21 @@
             }
         });
         return helpLabel;
+    }
+
+    /**
+     * The label only looks like a link; the caller adds the mouse listener that makes it act.
+     */
+    private JLabel createUnderlinedLinkLabel(String aResourceKey) {
+        return FontFactory.createToolbarHyperlinkLabel("<html><u>" + itsResources.getString(aResourceKey) + "</u></html>");
+    }
+
+    /**
+     * A null password and an empty one both count as no password.
+     */
+    private boolean hasWebSessionPassword() {
+        String webSessionPassword = itsConversation.getWebSessionPassword();
+        return webSessionPassword != null && !webSessionPassword.equals("");
     }
 
     protected boolean isDisplayed(IConversation aConversation) {
